When a view is merged over a photo, the overlay is rasterised at its on-screen size and then enlarged, so text and thin lines look soft on a high-resolution image. It is also always stretched to the photo's width and height, which distorts badges and logos whenever the proportions differ.

The overlay should be rendered at the photo's own resolution, and callers should be able to choose a placement that keeps its proportions. Existing calls must still compile and still cover the whole photo by default, and a view without a size must still be rejected with an IllegalArgumentException.

mergeBitmap draws overlayView into a bitmap of the view's own size, then passes that bitmap to createScaledBitmap to bring it to the size of baseBitmap. The view's drawing commands are therefore flattened into pixels before the real output size matters, and the scaling step can only interpolate those pixels. Text, rounded corners and hairlines that the view could draw sharply at any scale come out soft. The loss grows with the gap between the view's size and the photo's size.

The second problem is geometry. scaleX and scaleY are computed independently, so the overlay always fills the photo and loses its proportions when the aspect ratios differ. Take a 400x400 view over a 1600x1200 photo: scaleX is 4 and scaleY is 3, so a 100x100 badge inside the view ends up 400x300. There is a small rounding flaw as well, because newWidth multiplies the scale back and truncates it. With a view 328 pixels wide and a photo 1024 pixels wide, the Float product falls just below 1024, newWidth becomes 1023, and the last column of the photo gets no overlay.

All of this goes away if the view draws straight onto the copied photo through a transformation. I build a Matrix with setRectToRect from the view's rectangle to the photo's rectangle, apply it to resultCanvas, and let overlayView draw there. With the default, Matrix.ScaleToFit.FILL, the 400x400 view still covers all of 1600x1200, but its text is rasterised at the final size. With CENTER both axes use the smaller scale, 3, so the badge becomes 300x300 and the overlay occupies x from 200 to 1400. START puts the same square at the left edge, and END puts it at the right edge.

I considered keeping the intermediate bitmap and only adjusting the two scale factors. That would fix the proportions but leave the softness, and it would still need extra code for the offset. I also considered an enum of our own for the placement, but Matrix.ScaleToFit already names exactly these choices and setRectToRect takes it directly. The new parameter comes last and has a default value, so Kotlin calls with two arguments still compile. The callers I know of in the playlist, badge, profile and icon screens use getBase64StringFromView, which this work leaves alone. Any callers of mergeBitmap still have to be checked, mainly to see whether one of them would rather pass CENTER.

The separate bitmap did provide two things that direct drawing would lose. It cut off anything drawn outside the view's bounds, and it isolated the view's blend modes, so a view that erases pixels with PorterDuff CLEAR only erased its own overlay. I keep the first with clipRect on the view's rectangle and the second with saveLayer, which composites the finished overlay over the photo when the layer is restored. The two-argument saveLayer needs API level 21, which the app's minimum probably meets, but that should be confirmed.

A view without a size needs explicit care. Today Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0. setRectToRect would only return false for an empty source rectangle, and the caller would get back a plain copy of the photo with no hint that the overlay is missing. A require call at the top keeps the same exception type and gives the size in its message. The header comment also has to change, since it says both methods draw into a bitmap of the view's size.

A test should use a solid-colour 400x400 view over a 1600x1200 bitmap of another colour. With the default, all four corners should show the view's colour. With CENTER, columns 199 and 1400 should keep the photo's colour while columns 200 and 1399 show the view's. Further cases should check that column 1023 is covered in the 328 to 1024 example, that a view painting with CLEAR leaves the photo intact, and that a zero-width view throws. Sharpness is better judged by eye on a view with small text, because exact antialiased pixels make a brittle assertion.

@@ -1,12 +1,15 @@
 /*
  * Renders views into bitmaps: one method returns a view as a Base64 data URI, the other draws a
- * view over a copy of a bitmap. Both draw into a fresh ARGB_8888 bitmap of the view's size, so the
- * view must be laid out with nonzero width and height.
+ * view over a copy of a bitmap. The first draws into a fresh ARGB_8888 bitmap of the view's size,
+ * the second straight onto the copy, scaled to fit it. Either way the view must be laid out with
+ * nonzero width and height.
  */
 package com.oblara.ttfc.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.view.View
 import java.io.ByteArrayOutputStream
@@ -39,25 +42,37 @@
         }
     }
 
-    fun mergeBitmap(baseBitmap: Bitmap, overlayView: View): Bitmap {
-        // ViewをBitmapに変換
-        val overlayBitmap = Bitmap.createBitmap(overlayView.width, overlayView.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(overlayBitmap)
-        overlayView.draw(canvas)
+    /**
+     * ベース画像のコピーにViewを重ねた画像を返す
+     *
+     * The view is rendered at the resolution of [baseBitmap]. [scaleToFit] decides its placement:
+     * FILL stretches it over the whole image, while START, CENTER and END keep its proportions
+     * and may leave part of the image uncovered.
+     */
+    fun mergeBitmap(
+        baseBitmap: Bitmap,
+        overlayView: View,
+        scaleToFit: Matrix.ScaleToFit = Matrix.ScaleToFit.FILL
+    ): Bitmap {
+        require(overlayView.width > 0 && overlayView.height > 0) {
+            "overlayView has no size: ${overlayView.width}x${overlayView.height}"
+        }
 
-        // ベース画像とオーバーレイ画像のスケールを計算
-        val scaleX = baseBitmap.width.toFloat() / overlayView.width
-        val scaleY = baseBitmap.height.toFloat() / overlayView.height
-
-        // オーバーレイ画像をベース画像のサイズにスケールアップ
-        val newWidth = (overlayView.width * scaleX).toInt()
-        val newHeight = (overlayView.height * scaleY).toInt()
-        val scaledOverlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, newWidth, newHeight, true)
+        // Viewの座標をベース画像の座標に変換する行列を計算
+        val viewRect = RectF(0f, 0f, overlayView.width.toFloat(), overlayView.height.toFloat())
+        val baseRect = RectF(0f, 0f, baseBitmap.width.toFloat(), baseBitmap.height.toFloat())
+        val overlayMatrix = Matrix()
+        overlayMatrix.setRectToRect(viewRect, baseRect, scaleToFit)
 
         // ベース画像とオーバーレイ画像を重ねる
         val resultBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val resultCanvas = Canvas(resultBitmap)
-        resultCanvas.drawBitmap(scaledOverlayBitmap, 0f, 0f, null)
+        resultCanvas.concat(overlayMatrix)
+        resultCanvas.clipRect(viewRect)
+        // Viewの描画モードがベース画像に影響しないよう、別レイヤーに描画してから合成
+        val layer = resultCanvas.saveLayer(viewRect, null)
+        overlayView.draw(resultCanvas)
+        resultCanvas.restoreToCount(layer)
 
         return resultBitmap
     }
